Confirming the time picker can report a time the user never saw. If the hour or minute wheel has nothing selected, for example because the caller supplied no hours or an hour without minutes, pressing confirm still reports success and puts "00" in place of the missing part. The calling page then can't tell an invented midnight from a real choice. Confirm should report a time only when both wheels hold one. Otherwise the dialog should close and the caller should be told it was cancelled. Normal confirmations, including a genuine 00:00, must give the same values as today.

The confirm click listener reads `linkage1SelectedItem` and `linkage2SelectedItem` from the picker and casts each to `LevelItem?`. It takes `text` from each and falls back to "00" when the item is null. It then strips the unit strings, calls `onConfirm` and dismisses the dialog. The fallback is what goes wrong: a missing selection becomes an ordinary-looking value, and it travels through the success callback like any other.

The wheels get their content from `setData(levelModels, DateLinkageAdapter())`, so what they can select depends entirely on what the caller supplies. Nothing around that call requires `levelModels` to be non-empty, and the nullable casts already admit that a wheel may have no selected item. I expect an empty list, or an hour with no minutes under it, to be the practical way to get there. How the picker view behaves with such data still has to be checked on a device.

Two inputs show the problem. With an empty `levelModels` and both selected items null, both labels become "00", and as long as the unit strings do not occur in "00", `onConfirm` receives "00" and "00". With an hour labelled "14" plus its unit and no minute selected, `onConfirm` receives "14" and "00". In both cases the page is told that the user picked a time that the data did not offer. With the new code, neither case reaches `onConfirm`. Both call `cancel()`, so `onCancel` runs and the dialog closes.

I considered falling back to `selectedItem` instead of "00", since the dialog already has that pair for the starting selection. It looks friendlier, but it is still a substitute. The starting time may lie outside the hours that the caller offers, and nothing in the confirm path would check that. Filling in only the missing half would be worse, because an hour of "14" joined to the starting minute is a combination nobody chose. I therefore treat the hour and minute as one value that is either complete or absent.

Another option is to dismiss without calling anything. That avoids the false time, but a caller waiting for one of the two callbacks would never hear back. Disabling the confirm button is also possible, but its state would have to follow every wheel movement, and I would be relying on the picker's change notifications for a case that is simple to decide at the moment of the click. Cancelling already has a defined route here: the listener set by `setOnCancelListener` invokes `onCancel`, and the cancel button uses it through `cancel()`. Reusing that route gives the caller an outcome it must already handle.

I put the reading of the wheels into a private function, `readChosenTime`, which returns a nullable pair. Each label ends with `?: return null`, so a missing item and an item without text are treated alike, just as the old elvis fallback covered both. The click listener then only has to decide between confirming and cancelling. When the pair is null it calls `cancel()` and returns from the lambda, so it cannot go on to `onConfirm` or to the separate `dismiss()`.

The function needs the picker, so I keep the view in a local `picker` when it is configured and use the same reference for the starting selection. This does not change when the selection is applied or which arguments it gets: `setSelectedItem` still receives the two converted values and `true`. The casts stay as they are, so a selected item of another type still throws `ClassCastException`. That would be a programming error in the adapter data rather than an empty choice, and hiding it behind a cancellation would make it harder to find.

Normal results must not move. For an hour labelled "09" plus its unit and a minute labelled "30" plus its unit, the present code passes "09" and "30", and the new code passes the same two strings, because it makes the same `replace` calls with the same resources. A real midnight is the case to watch: when both wheels hold "00" labels, the items are not null, so `onConfirm` still receives "00" and "00". The decision rests on whether an item exists and never on the text being "00".

Callers will notice one difference: `onCancel` can now follow a press on the confirm button. The comment beside the cancel listener speaks of two ways of cancelling, so it has to mention this third one, and the summary at the top of the file needs the same correction. I also document the two callbacks in the constructor, because that is where a caller looks for what they promise. If `onCancel` is null, the safe call does nothing and the dialog simply closes.

A test should pin down four cases at the callbacks. Complete selections call `onConfirm` once with the unit-free strings, and a genuine 00:00 does so too. A missing hour and a missing minute, tested separately, each call `onCancel` once and never call `onConfirm`. The platform may deliver the cancel listener through the message queue, so the test should let the main looper run before it checks `onCancel`. Each case should also check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * choice as two strings. setupViews wires the cancel path, then fills and styles the picker from
  * levelModels. It shows or hides the title and hooks up the confirm button. Last, it applies the
  * starting selection from selectedItem, after setData, so the wheels already hold their items.
- * Cancelling by button or back press reaches only onCancel, and confirming reaches onConfirm and
- * then dismisses the dialog.
+ * Cancelling by button or back press reaches only onCancel. Confirming reaches onConfirm with the
+ * time on the wheels and then dismisses the dialog. If either wheel has nothing selected, there is
+ * no time to return, so confirming counts as cancelling and reaches only onCancel.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -28,7 +29,9 @@
     private val levelModels: List<LevelItem>,
     private val selectedItem: Pair<String, String>,
     private val title: String?,
+    // Also called when the user confirms while either wheel has nothing selected.
     private val onCancel: (() -> Unit)?,
+    // Receives the selected hour and minute without their units. Both always come from the wheels.
     private val onConfirm: ((String, String) -> Unit)?
 ) : BasePickerDialog(context) {
 
@@ -37,15 +40,15 @@
     }
 
     override fun setupViews() {
-        // cancel() on the button below also goes through this listener, so both ways of cancelling
-        // end in onCancel.
+        // cancel() on the buttons below also goes through this listener, so the back press, the
+        // cancel button and a confirm without a complete selection all end in onCancel.
         setOnCancelListener {
             onCancel?.invoke()
         }
 
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
 
-        findViewById<LinkagePickerView>(R.id.lpv).apply {
+        val picker = findViewById<LinkagePickerView>(R.id.lpv).apply {
             setAutoFitTextSize(true)
             setTextFormatter(DateTextFormatter())
             setData(levelModels, DateLinkageAdapter())
@@ -71,26 +74,37 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The first linked wheel gives the hour and the second gives the minute. With no
-            // selection, each falls back to "00". A selected item that is not a LevelItem would
-            // throw ClassCastException at the cast.
-            val hour =
-                (findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as LevelItem?)?.text ?: "00"
-            val minute =
-                (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LevelItem?)?.text ?: "00"
-            // The hour and minute unit strings from resources are removed, so the callback gets
-            // only the rest of each label.
-            onConfirm?.invoke(
-                hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                minute.replace(context.getString(R.string.fin_time_picker_minute), "")
-            )
+            val time = readChosenTime(picker)
+            if (time == null) {
+                // There is no complete time to report, so the caller is told that nothing was
+                // chosen. cancel() also closes the dialog.
+                cancel()
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(time.first, time.second)
             dismiss()
         }
         // 选中当前值
-        findViewById<LinkagePickerView>(R.id.lpv).setSelectedItem(
+        picker.setSelectedItem(
             PickerValueConverter.toPickerValue(selectedItem.first),
             PickerValueConverter.toPickerValue(selectedItem.second),
             true
         )
     }
+
+    /*
+     * Reads both wheels as one time: the first linked wheel gives the hour and the second gives the
+     * minute. Returns null when either has no selection, because half a time is not a choice. A
+     * selected item that is not a LevelItem would throw ClassCastException at the cast.
+     */
+    private fun readChosenTime(picker: LinkagePickerView): Pair<String, String>? {
+        val hour = (picker.linkage1SelectedItem as LevelItem?)?.text ?: return null
+        val minute = (picker.linkage2SelectedItem as LevelItem?)?.text ?: return null
+        // The hour and minute unit strings from resources are removed, so the caller gets only the
+        // rest of each label.
+        return Pair(
+            hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
+            minute.replace(context.getString(R.string.fin_time_picker_minute), "")
+        )
+    }
 }
